The XA attribute of the add-JMS-factory task misreads ordinary Ant values. Only "true" gives an XA factory. "yes", "on", " true " with stray blanks, a typo or an unexpanded property reference all quietly give a non-XA factory, and the build still reports success, so the mistake surfaces only later, in transactions.

XA should accept the usual Ant words in any case, ignoring surrounding blanks. Values that mean neither true nor false should fail the task with a clear message, subject to continueOnError. "false", "no", "off", an empty value and an absent attribute must behave as today.

The XA attribute reaches the task as text and stays text until the call to deploymentManager.addFactory, where the last argument is either null or new Boolean(isXA). The Boolean constructor knows exactly one word: it gives true for "true" in any case and false for every other string. That one expression is the whole interpretation of the attribute, and the comment above it even names the consequence, that "yes" becomes false.

In an Ant build file that is a trap. Ant's own boolean attributes take "on" and "yes" as well as "true", so an author who writes XA="yes" has every reason to expect an XA factory. What the manager receives instead is Boolean false, a definite request for the opposite. Nothing in the conversion signals that the word was not understood, and the log then goes on to addFactory_completes as if all were well.

The words Ant accepts are only half of the problem. If the author writes XA="${jms.xa}" and never defines the property, Ant leaves the reference as literal text, and that text also turns into false. A typo such as "ture" does the same. Teaching the task "yes" and "on" alone would leave these cases as silent as before, so I want the conversion to separate three outcomes: an XA factory, a non-XA factory, and a value I cannot read.

For the true side I use Project.toBoolean, which is Ant's own definition of a true word. The alternative is a second list of true words here, which could drift away from what other Ant tasks accept. The method is static and the library is already in use for BuildException, so it costs one import. It cannot do the whole job, though, because it answers false both for "no" and for nonsense, and that is precisely the confusion I am trying to remove.

The false side therefore needs its own short list, NON_XA_WORDS, holding "false", "no", "off" and the empty string. The first three are the natural opposites of the accepted true words. All of them give false under the present constructor too, so a build file that uses any of them keeps the factory it gets today.

The empty string deserves a deliberate choice. A build file may pass a property that is defined but blank, and today that yields false. It could be argued that a blank value is unreadable and should be refused, but a blank commonly stands for "not switched on", and failing such a build would punish someone whose result is probably what they want. I keep it as a non-XA request, and since I trim before comparing, a value made only of blanks falls into the same case.

An absent attribute is different from an empty one and has to remain so. The present expression passes null when isXA is null, so the manager receives no value rather than a false one. The new toXAValue returns null for null before it does anything else, and the call passes that on unchanged. Folding null into Boolean.FALSE would make the code a little shorter, but it would turn "not specified" into an explicit setting.

Another option is to declare the setter with a boolean parameter and let Ant convert the value. That is how many tasks do it, but it would change a public signature that other code may call with a String, and Ant's conversion would still treat a typo as false. Refusing the value inside the setter is no better, since Ant calls setters while it configures the task, before the task's own failure handling is in play. I leave the setter alone apart from its description.

So the conversion belongs in doAddJMSFactory, directly after the two checkArgIsNull calls and before the addFactory message is logged. It is argument validation like those calls, and it sits in the same try block. A refused value raises a BuildException that lands in the existing catch, which logs addFactory_failed and then either rethrows with the same message or logs the message and lets the build go on. No new failure path is needed.

Placing it there also means that nothing is asked of the manager when the value is bad, and the log does not announce a factory that is never attempted. If the location is missing as well, that check still comes first and its complaint is the one the author sees, which keeps the order of the existing errors. The only new ordering is that an unreadable XA value now stops the work ahead of the addFactory message.

Take XA="yes". Under the present lines isXA is not null, new Boolean("yes") is false, and addFactory is called with false. Under the new lines the text trims to "yes", Project.toBoolean returns true, and addFactory is called with Boolean.TRUE. The value " true " follows the same route: the constructor does not trim, so it gives false now, while the new conversion strips the blanks and gives true.

Take XA="ture" next. At present it becomes false and a non-XA factory is requested. With the new conversion Project.toBoolean says false, none of the entries in NON_XA_WORDS matches, and the task raises a BuildException whose message quotes "ture" and lists true, yes, on, false, no and off. I quote the text as written rather than the trimmed word, so that stray characters can be seen. The message is a plain string, because a key for _locHelper would need an entry in its message resources, which probably live in a separate file.

This is a visible change for a build that carries an unreadable value and passes today. I think that is right, since such a build is getting a factory nobody clearly asked for, and the repair is to write one of the accepted words. The descriptions have to follow: the class comment says only that XA is optional, the setter comment calls the attribute isXA and says nothing of its values, and the comment above the call describes the old rule. Each should state the new one.

A test should set each accepted word, in lower and mixed case and with blanks around it, and check the Boolean that reaches addFactory. It should also pin that an unset attribute still passes null and that an empty one passes false. For "ture" it should check that addFactory is never called, that the exception message contains the offending text, and that with continueOnError set the task logs the error instead of throwing. A stub in place of the deployment manager is probably enough for all of this, though how easily one can be put there still has to be checked.

@@ -1,6 +1,7 @@
 package oracle.ant.taskdefs.deploy;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 
 /**
  * Add JMS ConnectionFactory to Oc4j.
@@ -14,7 +15,15 @@
  * <li>jmsUser: - optional.</li> 
  * <li>jmsPassword: - optional.</li> 
  * <li>clientID: - optional.</li> 
- * <li>XA: - optional.</li> 
+ * <li>XA: - optional. Tells whether an XA factory is wanted. Case and surrounding blanks do
+ * not matter.
+ * <ul>
+ * <li>"true", "yes" and "on" ask for an XA factory.</li>
+ * <li>"false", "no", "off" and an empty value ask for a non-XA factory.</li>
+ * <li>Any other value is an error, which is handled as continueOnError says.</li>
+ * <li>If the attribute is left out, the deployment manager receives no value.</li>
+ * </ul>
+ * </li>
  * <li>logFile: - optional, log messages where possible to oc4j log, otherwise to
  * another file. The name of the file can be configured.</li>
  * <li>deployerUri: - optional parameter used to access the deployment manager.</li>
@@ -36,6 +45,13 @@
     private String clientID;
     private String isXA;
 
+    /**
+     * Words that ask for a non-XA factory. The words that ask for an XA factory are those of
+     * {@link Project#toBoolean(String)}. The empty string is in the list so that a build file
+     * which passes a blank property value still gets a non-XA factory.
+     */
+    private static final String[] NON_XA_WORDS = { "false", "no", "off", "" };
+
 
     /**
      * Do add JMS factory operation.
@@ -57,12 +73,14 @@
             checkArgIsNull(jmsDomain, "domain");
             checkArgIsNull(location, "location");
         
+            // The XA attribute is kept as text and converted only here, next to the other
+            // checks, so that an unreadable value is refused before the manager is called.
+            Boolean xa = toXAValue(isXA);
+
             log(_locHelper.getMessage("addFactory", jmsDomain));
-            // The XA attribute is kept as text and converted only here. Null stays null, so the
-            // manager receives no value. Any string other than a case-insensitive "true" becomes
-            // Boolean false, for example "yes" becomes false.
+            // A null xa means that the attribute is not set; the manager then receives no value.
             deploymentManager.addFactory(jmsDomain, location, host, port, username, password, clientID,
-                isXA == null ? null :new Boolean(isXA));
+                xa);
             log(_locHelper.getMessage("addFactory_completes"));
         } catch (Exception e) {
             log(_locHelper.getMessage("addFactory_failed"));
@@ -79,6 +97,51 @@
         }
     }
 
+    /**
+     * Converts the text of the XA attribute to the value that is passed to the manager.
+     * <p>
+     * Case and surrounding blanks are ignored. A text that means neither true nor false is
+     * refused, because a factory of the wrong kind could otherwise be created without notice.
+     * </p>
+     * @param text - the attribute as written in the build file, or null if it is not set.
+     * @return - Boolean.TRUE for an XA factory, Boolean.FALSE for a non-XA factory, or null
+     * if the attribute is not set.
+     * @throws BuildException if the text is not one of the accepted words.
+     */
+    private static Boolean toXAValue(String text) throws BuildException {
+        if (text == null) {
+            return null;
+        }
+
+        String word = text.trim();
+        if (Project.toBoolean(word)) {
+            return Boolean.TRUE;
+        }
+        // Project.toBoolean also answers false for words it does not know, so the words that
+        // really mean false have to be checked separately.
+        if (isNonXAWord(word)) {
+            return Boolean.FALSE;
+        }
+
+        throw new BuildException("Invalid value \"" + text + "\" for attribute XA. "
+            + "Use one of: true, yes, on, false, no, off.");
+    }
+
+    /**
+     * Tells whether a word asks for a non-XA factory.
+     * <p>
+     * @param word - the trimmed text of the XA attribute.
+     * @return - true if the word is one of NON_XA_WORDS, in any case.
+     */
+    private static boolean isNonXAWord(String word) {
+        for (int i = 0; i < NON_XA_WORDS.length; i++) {
+            if (NON_XA_WORDS[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
     /**
      * Gets the domain attribute.
@@ -213,7 +276,10 @@
     }
 
     /**
-     * Sets the isXA attribute.
+     * Sets the XA attribute. The text is kept as it is and converted only when the task runs:
+     * "true", "yes" and "on" ask for an XA factory; "false", "no", "off" and an empty value
+     * ask for a non-XA factory. Any other value makes the task fail at that point, unless
+     * continueOnError is set.
      * <p>
      * @return void
      */
